The console tests check only one typed line. They never type two lines, so nothing checks that the input log keeps entries in the order they were entered. The Ctrl+Shift+Up walk is only exercised through the direct call, on a log loaded from a string. The one submission is spelled out by hand as append, caret move and Enter.

Wanted: a test that types several lines through the keyboard, checks their order in the log, and walks them back newest first with the real key presses, stopping at the oldest. Also check that Enter on an earlier line leaves the log alone.

The first test submits exactly one line. It appends "\nrun 1" through t.myowner, puts the caret at the end of the text and sends VK_ENTER. It then checks that st.line is "run 1", that getInputlog() is the single-entry list, and that the text is unchanged. Later it uses Ctrl+Shift+Up once, right after Enter on an earlier line has copied "a" to the end. The second test loads the log with setInputlog("x\n \ny") and walks it with execControlShiftUp and execControlShiftDown called directly.

That leaves a gap in what the console does. No test types more than one line, so nothing says the log grows in entry order. No test presses the Up keys more than once through key(). The key binding and the direct method may well share code, but the tests do not show it. A log built from typed lines may also behave differently from one loaded from text. The order the test expects is oldest first, because setInputlog("x\n \ny") yields ["x", "y"] and three Ups end on x.

The "type a line and press Enter" sequence is the core action of a console. Today it sits inline in one test as three statements. Writing it out again for every line in a new test would be noise. So I want a small helper in the test class, next to console(). It takes the JTextE and a line, appends the line, moves the caret to the end and sends Enter.

The helper has one edge. The existing code appends "\n" + line because the text already holds "a\nb". On an empty console that would leave an empty first line, which the user never typed. So the helper adds the newline only when getText() is not empty. For "a\nb" and "run 1" it appends "\nrun 1" and gives "a\nb\nrun 1", exactly what the first test does now. Swapping the inline code for the helper therefore changes nothing there, and the comment about Enter on the last line still holds. For an empty text and "p" it gives "p" rather than "\np".

A second helper returns the text after the last newline, which is the line Enter and the log keys act on. Whole-text assertions like "p\np" pin the whole buffer, but they obscure which line is meant while the walk is in progress. With lastLine, "p\nq" gives "q", and "one\ntwo\n" gives "", the empty last line the second test already probes with isLastString. The helper is built only from getText, lastIndexOf and substring, so it cannot disagree with the existing full-text checks.

The new test builds a console with the same "ws_vscroll " styles as the first test. It calls ijx() like the first test, since that test shows ijx makes the area J.textA and Enter handling probably goes through it. It then clears the text and submits "p" and then "q". After each, st.line should be that line. After both, the log should be ["p", "q"] and the text "p\nq", because Enter on the last line leaves the text as it is.

Then it presses Ctrl+Shift+Up three times through key() with CTRL_SHIFT. The first test shows that Up replaces the last line with the newest entry. The second shows that repeated Ups stop at the oldest. So the last line should read "q", then "p", then still "p", and the full text should end as "p\np". Finally the log must still be ["p", "q"], since walking the log never submits anything.

I leave Ctrl+Shift+Down out of the new test on purpose. The second test shows two Downs from the oldest entry of a two-entry log leave a line of three spaces, which is a quirk already pinned there. Repeating it would add nothing. Undo after several Ups is also not covered by anything in the present tests, so I do not guess at it.

There is one cheap sharpening in the first test. Its comment says Enter on an earlier line copies that line to the end "instead of submitting it". The test checks the copy but not the "instead of submitting" half. Right after the text becomes "a\nb\nrun 1\na", I assert the log is still just ["run 1"]. That turns the comment into a check without loosening anything.

Nothing else in the existing tests moves. The inz toggle around Pause, the write methods and the read-only checks in the second test stay as they are. The header comment gains a sentence for the third test so it keeps describing the file. The helpers sit on the test class only, so nothing outside the file is affected. submit declares throws Exception like console() and the tests, to match whatever key() may throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the console text control: Enter hands a line to st.line and to an input log,
  * Ctrl+Shift+Up and Down walk that log, Ctrl+Z and Ctrl+Y undo and redo, and the write methods
- * append output. A second test checks the current-line helpers and how log text is parsed.
+ * append output. A second test checks the current-line helpers and how log text is parsed. A third
+ * types several lines and walks back through them with the keys.
  */
 package jx.controls;
 
@@ -33,17 +34,31 @@
         return area.textArea;
     }
 
+    /**
+     * Types a line at the end of the text, as a user would, and presses Enter on it. The line is
+     * put on a new line only when the text is not empty.
+     */
+    void submit(JTextE t, String line) throws Exception {
+        t.myowner.append(t.getText().isEmpty() ? line : "\n" + line);
+        t.setCaretPosition(t.getText().length());
+        key(t, KeyEvent.VK_ENTER, 0);
+    }
+
+    /** Returns the text after the last newline, the line that Enter and the log keys act on. */
+    static String lastLine(JTextE t) {
+        String text = t.getText();
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
+
     @Test
     public void consoleHandsLinesToStAndKeepsAnInputLog() throws Exception {
         JTextE t = console("ws_vscroll ");
         t.ijx();
         assertSame(t, J.textA);
         t.myowner.setText("a\nb");
-        t.myowner.append("\nrun 1");
-        t.setCaretPosition(t.getText().length());
         // Enter with the caret on the last line submits that line and logs it, leaving the text as
         // it was.
-        key(t, KeyEvent.VK_ENTER, 0);
+        submit(t, "run 1");
         assertEquals("run 1", st.line);
         assertEquals(Arrays.asList("run 1"), t.getInputlog());
         assertEquals("a\nb\nrun 1", t.myowner.getText());
@@ -52,6 +67,7 @@
         t.setCaretPosition(1);
         key(t, KeyEvent.VK_ENTER, 0);
         assertEquals("a\nb\nrun 1\na", t.getText());
+        assertEquals(Arrays.asList("run 1"), t.getInputlog());
         // Ctrl+Shift+Up replaces the copied line with the newest log entry; undo then empties the
         // last line and redo brings the entry back.
         key(t, KeyEvent.VK_UP, CTRL_SHIFT);
@@ -76,6 +92,31 @@
         // of the text.
         assertEquals("3\nsystem error: bad\n>", t.getText());
         assertEquals(t.getText().length(), t.getCaretPosition());
+    }
+
+    @Test
+    public void typedLinesFillTheLogInOrder() throws Exception {
+        JTextE t = console("ws_vscroll ");
+        t.ijx();
+        t.setText("");
+        // Each Enter on the last line submits it and adds it to the log, oldest first.
+        submit(t, "p");
+        assertEquals("p", st.line);
+        submit(t, "q");
+        assertEquals("q", st.line);
+        assertEquals(Arrays.asList("p", "q"), t.getInputlog());
+        assertEquals("p\nq", t.getText());
+
+        // Ctrl+Shift+Up walks from the newest entry back to the oldest and stays there.
+        key(t, KeyEvent.VK_UP, CTRL_SHIFT);
+        assertEquals("q", lastLine(t));
+        key(t, KeyEvent.VK_UP, CTRL_SHIFT);
+        assertEquals("p", lastLine(t));
+        key(t, KeyEvent.VK_UP, CTRL_SHIFT);
+        assertEquals("p", lastLine(t));
+        assertEquals("p\np", t.getText());
+        // Walking the log never adds to it.
+        assertEquals(Arrays.asList("p", "q"), t.getInputlog());
     }
 
     @Test
